"COS" lists every attribute with its object type, parameter and length from the slt table. "ATT", which returns the attribute's value, gives none of that. Apart from CODI and PROV, "ATT" never touches £oavot, £oavop or £oavli, so the caller gets back whatever it passed in. A caller that wants to show a date as a date or decode a table code has to list the whole table itself and match the code.

"ATT" should also return the type, parameter and length of the requested attribute from its table entry. For attributes with no entry these three outputs should be blank and zero, never stale.

The program answers two kinds of questions about document attributes. "COS" walks the slt table one entry per call and returns each entry split into columns through the SLTDS overlay. The code comes from columns 1-15, the description from 16-50, the object type from 51-52, the parameter from 53-62 and a length from 63-64. "ATT" goes through rutval, which clears £oavov, £oavon and £oavsi and then fills the value from the header, the row, the entity, the article or c5treg.

The gap is that the table already knows what kind of value each attribute holds, but "ATT" does not pass that on. "R/DO/DTDO" is a D8 date in *YYMD form, "R/DO/VALU" is a TAVAL table code, and "R/EI/CODI" is a CN entity. A caller that asks for the value of "R/DO/DTDO" gets a number in £oavon and digits in £oavov. To know it is a date, the caller must have cached the "COS" listing or hard-coded the type.

£oavot, £oavop and £oavli are not cleared in rutval. Only two branches of cam_en write one of them. CODI moves the entity's group type into £oavop, and PROV builds "V§P" or "V§P" plus the country there. For every other attribute the three fields come back exactly as the caller passed them, which can be the type of the previous attribute the caller handled.

My plan is a small lookup that runs at the start of rutval. It clears the three fields. It then scans slt for the entry whose first 15 characters equal £oavat. When it finds one, it copies the type, parameter and length columns the same way the overlay exposes them to "COS". It reuses the sltds work area, because rutcos refills that area from the table on every call before reading it, so nothing carries over between the two.

I considered stepping with sltIndex. But sltIndex is the "COS" cursor, and it must keep its value between calls so a caller can mix "ATT" requests into a "COS" listing without losing its place. The lookup therefore gets its own packed index, attrIndex, with the same precision, and it starts at 1 on each call.

The scan follows the table's own rules. A blank slot ends the list, as it does for the "COS" listing, and the index never goes past 99, the dimension of slt. Today 95 entries are filled, so an unknown code stops at slot 96. If £iniztr has filled all 99 slots, the loop ends when attrIndex reaches 100 and le(99) fails. The match compares the 15-character code column with the 15-character £oavat, so both sides are padded the same way.

I put the call right after the three existing clears and before the authority check and the reads. That order matters for the two cam_en branches that set £oavop themselves. They run later, so they still replace the parameter with the live value. CODI keeps "CN" as the type from the table and returns the group type eçtrag as the parameter. PROV keeps "TA" and returns "V§P" with the country appended when t$br1k is set. Doing the lookup after the cam_ methods would overwrite those richer values with the bare table text, which I do not want.

Running it first also means the type is returned even when no record is read. That covers an empty £oavc1, a failed chain that jumps to G9RUTVAL, and an authority denial that sets £oavo_noau. In those cases the value outputs stay cleared, but the type still describes the attribute that was asked for. I think that is right, because the type belongs to the attribute and not to the document. ctr_aut only clears £oavon and £oavov, so it does not touch the new outputs.

Take "R/DO/DTDO" on a document whose date is 20240115. Today £oavov holds the date left-aligned and £oavon holds 20240115, and £oavot and £oavop hold whatever the caller sent. Afterwards the value is the same, and £oavot is "D8", £oavop is "*YYMD" and £oavli is 0, since columns 63-64 of that entry are blank.

Take "R/EI/PROV" for an entity with country "IT", with t$br1k set. Today £oavop is "V§PIT" and £oavot is untouched. Afterwards £oavop is still "V§PIT" and £oavot is "TA".

One attribute exposes a real limit. cam_e4 answers "DREG", but slt has no "R/E4/DREG" entry, so its type comes back blank and zero. The same holds for "CORD" in cam_do. I am not adding entries for them here, because that would change what "COS" lists and needs its own descriptions. After this change their blank type is at least a defined result, not a leftover.

Translation by £iniztr replaces slt with the array returned by transferModule. That array is probably translated only in the description columns, so the code, type and parameter columns still match. I note this as something to check against that module rather than assume.

A caller that relied on £oavot or £oavop coming back unchanged from "ATT" would now see them overwritten. These fields are documented outputs of the program, and "ATT" already wrote £oavop for two attributes, so I see that as the fix rather than a break. I update the class comment, the slt comment, the rutval comment, the two cam_en comments and the SLTDS length comment so they describe the new behaviour.

A test should check several cases. "ATT" for "R/DO/DTDO" returns "D8" and "*YYMD". "ATT" for "R/EI/CODI" returns "CN" with the entity's group type as parameter. An unknown code such as "R/DO/XXXX" returns blank type, blank parameter and zero length even when the caller pre-fills those fields. A "COS" listing interrupted by an "ATT" call continues with the next entry afterwards. A blank £oavc1 still yields the type.

@@ -2,7 +2,9 @@
  * Answers questions about a document and its row, one attribute per call, through the parameter
  * list returned by _params. The function code £oavfu picks the work. "COS" steps through the slt
  * table of attribute codes and descriptions. "ATT" looks up the value of the attribute named in
- * £oavat. "GEV" only returns a message. For "ATT", rutval first checks authority, then reads the
+ * £oavat and, through rutatt, also returns the type, parameter and length columns of that
+ * attribute's slt entry. "GEV" only returns a message. For "ATT", rutval first checks authority,
+ * then reads the
  * header through v5tdocr and the row through v5rdocr. It then sends the request by family to
  * cam_do, cam_en, cam_ar or cam_e4, which fill £oavov, £oavon, £oavsi and the £oavo_vaes output.
  * The a_/b_/checked fields hold the keys of earlier reads across calls, and £inizi sets them to
@@ -113,7 +115,9 @@
 	 * Each entry follows the SLTDS layout. For "R/DO/DTDO      Data Documento
 	 * D8*YYMD", columns 1-15 give "R/DO/DTDO", columns 16-50 the description and columns 51-52
 	 * "D8". Columns 53-62 hold "*YYMD" and columns 63-64 are blank here. Characters 3-4 of the
-	 * code pick the family and 6-9 the field. There are 95 values listed for 99 slots.
+	 * code pick the family and 6-9 the field. There are 95 values listed for 99 slots. "ATT"
+	 * searches this table by code to return the type, parameter and length of the requested
+	 * attribute, so an attribute with no entry gets a blank type.
 	 */
 	@DataDef(dimension = 99, length = 70, values = { "R/DO/DTDO      Data Documento                     D8*YYMD",
 			"R/DO/DTPT      Data Partenza                      D8*YYMD",
@@ -195,6 +199,12 @@
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal sltIndex;
+	/**
+	 * Index used by rutatt to search slt for the entry of £oavat. It is separate from sltIndex so
+	 * an "ATT" call does not move the "COS" cursor.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal attrIndex;
 	@DataDef(length = 4)
 	private QCharacter rowCounter;
 	@DataDef(length = 2)
@@ -391,14 +401,47 @@
 	}
 
 	/**
+	 * Looks up the slt entry whose code equals £oavat and returns its type, parameter and length
+	 * columns in £oavot, £oavop and £oavli, the same columns "COS" returns for that entry. The
+	 * three outputs are cleared first, so a code with no entry returns blanks and zero. The search
+	 * stops at the first blank slot, like the "COS" listing, and uses attrIndex so the "COS"
+	 * cursor in sltIndex keeps its position.
+	 */
+	public void rutatt() {
+		£oavot.clear();
+		£oavop.clear();
+		£oavli.clear();
+
+		attrIndex.eval(1);
+		while (attrIndex.le(99)) {
+			// A blank entry ends the list, as it does for "COS".
+			if (slt.get(attrIndex).eq(BLANKS))
+				break;
+			sltds.movel((QString) slt.get(attrIndex), true);
+			if (!sltds.$oavat.ne(£oavat)) {
+				£oavot.movel(sltds.$oavot, true);
+				£oavop.movel(sltds.$oavop, true);
+				£oavli.move(sltds.$oavli);
+				break;
+			}
+			attrIndex.plus(1);
+		}
+	}
+
+	/**
 	 * Fills the value of one attribute for the document in £oavp1/£oavc1. £oavc1 holds the
 	 * document number in characters 1-10 and the row number in 11-14. The outputs are cleared
-	 * first, so any branch that finds no data returns blanks and zeros.
+	 * first, so any branch that finds no data returns blanks and zeros. The type, parameter and
+	 * length of the attribute come from its slt entry through rutatt, even when no record is read.
 	 */
 	public void rutval() {
 		£oavov.clear();
 		£oavon.clear();
 		£oavsi.clear();
+
+		// The type columns are set before any read, so the CODI and PROV branches of cam_en can
+		// still replace the parameter with the live value.
+		rutatt();
 
 		// The authority call for document type "VL_DO"+£oavp1 runs only when the type changes and
 		// £oavi_ctra is not blank. oatdoc is updated only inside that branch, so a later call with
@@ -751,6 +794,8 @@
 			countryCode.eval((QString) brenti.eçcnaz);
 
 		$$codi.movel(£oavat.qSubst(6, 4));
+		// CODI keeps the type "CN" set by rutatt and replaces the parameter with the entity's
+		// group type.
 		if ($$codi.eq("CODI")) {
 			£oavop.movel(brenti.eçtrag, true);
 			£oavov.movel(brenti.eçcrag, true);
@@ -768,7 +813,8 @@
 			oavModule.£oavdo.£oavo_vaes.eval((QString) brenti.eçloca);
 		} else if ($$codi.eq("PROV")) {
 			// t$br1k comes from the BR1 data loaded in £inizi. When it is not blank, the country
-			// is appended to the prefix: countryCode "IT" gives "V§PIT".
+			// is appended to the prefix: countryCode "IT" gives "V§PIT". This replaces the bare
+			// parameter set by rutatt, while the type "TA" stays.
 			if (brModule.br1$ds.t$br1k.ne(""))
 				£oavop.eval("V§P" + countryCode.s());
 			else
@@ -1013,8 +1059,8 @@
 		public QCharacter $oavop;
 		
 		/**
-		 * This two-character column is character data, and rutcos moves it into the packed numeric
-		 * £oavli.
+		 * This two-character column is character data, and rutcos and rutatt move it into the
+		 * packed numeric £oavli.
 		 */
 		@Overlay(position = 63)
 		@DataDef(length = 2)
